The RDS instance list rebuilds its whole region menu every time the region cache is read. This happens on screen creation and again after each refresh of the region index. Each rebuild creates a new popup and reloads its background drawable. Adding items costs quadratic time because each item's position is looked up by searching the list, and the switcher's visibility is set once per region. Refreshes that return the same regions should not rebuild anything. Building the menu should take linear time, and showing it should not allocate a new item listener on every tap.

The fragment builds its region menu in initTitleBarMenu. It runs once from onActivityCreated, and RegionRefreshCallback calls it again after it merges the server's region index into the cache. Every call queries RegionDao for the plugin's regions. It then constructs a brand-new ActionViewImpl, loads the actionbar_bg drawable through getResources().getDrawable, and adds one ActionItem per region. The old barTitleMenu is simply dropped. The refresh that triggers this is the plain no-region path of getRefreshResultList, so every pull-to-refresh with no region chosen probably ends in a full rebuild.

The loop itself has two needless costs. The item id comes from regionTypes.indexOf(e), which scans the list from the front to find the element that the for-each loop already holds. For the element at position k that is k+1 comparisons, so a list of n regions costs n(n+1)/2 comparisons. With twelve regions that is 78 comparisons where twelve would do. The same loop also calls regionSwitcher.setVisibility(View.VISIBLE) once per region, although its own comment says the switcher only needs to become visible once at least one region exists.

The bigger waste is rebuilding at all when nothing changed. The region list for a plugin rarely changes between refreshes. After the first refresh, the menu that exists is identical to the one about to be built. I want initTitleBarMenu to remember which region ids the current menu was built from. It should still re-read the cache, because regionTypes must stay current for loadDataFromCache and for RegionItemClickListener's position lookup. When the ids match, it keeps the existing barTitleMenu and returns.

To compare cheaply and safely, I collect the region ids into a fresh ArrayList in menu order and compare it with equals against the stored list. ArrayList.equals compares element by element and handles null entries, so a region with a null id does not break the check. A new private static helper collects the ids, and a null result from the DAO gives an empty list. Comparing ids rather than the RegionTable objects matters. The DAO probably returns new row objects on every query, and RegionTable most likely does not override equals, so comparing the objects themselves would never match and the skip would never happen.

The menu items are labelled from ConstStore.getNormalValue(regionId) and identified by position, so the region ids in order fully describe the menu. If the same ids come back in a different order, the lists differ and the menu is rebuilt, which is required because RegionItemClickListener maps position n to regionTypes.get(n). If a region is added or removed, the sizes differ and the menu is rebuilt too. The skip applies only when the ids and their order are identical, and in that case position n still names the same region in the new regionTypes.

Inside the rebuild, the loop runs over an index from 0 to the size of the id list and uses that index as the ActionItem id. It reads the id from the ArrayList, so even if the DAO returned a linked list, each lookup is constant time. This gives the same ids as before. indexOf returns the first element equal to e, and with distinct row objects that compare by identity, that is the element's own position. If RegionTable did override equals and a region appeared twice, the old code would give both entries the first index while the new code gives each its own position. Both positions map to the same region through regionTypes.get, so a click behaves the same. The visibility call moves after the loop and runs once, only when the size is greater than zero, which matches the old condition exactly.

The title text is a separate concern. Today every call that finds cached regions sets regionName to the prefix plus the first cached region, whether or not the menu changes. RegionRefreshCallback probably depends on that reset before it picks the first region, so I keep that line outside the skip. It runs whenever regions exist, exactly as now. Only the popup construction, drawable load and item adding are skipped.

I build the new menu into a local variable and assign it to barTitleMenu only when it is complete. menuRegionIds is assigned at the same moment. The stored ids then always describe the menu that is actually in the field, and showTitleBarMenu never sees a half-filled popup.

Caching across calls brings one risk. onActivityCreated can run again for the same fragment instance if it is re-attached. In that case initViews finds a fresh regionSwitcher from the new activity, and the old menu was built with the old context. Before, the menu was always rebuilt there. To keep that, onActivityCreated clears menuRegionIds after initViews and before initTitleBarMenu. Since a list never equals null, the first initTitleBarMenu of every activity creation always rebuilds. That also puts the VISIBLE state on the new switcher view. Within one activity the switcher view does not change, so when the menu is kept, the switcher keeps the visibility it was given when the menu was built.

The empty case still works. If no regions are cached, the first call builds an empty menu and stores an empty id list. Later calls that still find no regions skip the rebuild, which leaves the same empty menu as before, and the switcher stays as it was. When regions appear later, the lists differ and a full menu is built, which makes the switcher visible.

showTitleBarMenu allocates a new RegionItemClickListener on every tap of the switcher. The listener only holds the fragment, so one instance can serve every show. I create it lazily on the first show and keep it in a field. I still call setOnActionItemClickListener on every show, because barTitleMenu may have been replaced by a rebuild since the last tap and the new popup has no listener yet. The null check on barTitleMenu stays, so a tap before the menu exists still does nothing.

Here are two examples. Take a plugin with twelve cached regions and a refresh that returns the same twelve. Today the second initTitleBarMenu creates a second popup, loads the drawable again, performs 78 indexOf comparisons and twelve setVisibility calls. With the new lines it queries the DAO, builds a twelve-element id list, finds it equal to the stored one and returns with the title reset and the existing menu intact. Now take a refresh that adds a thirteenth region. Both versions rebuild. The new one assigns ids 0 through 12 in one pass and makes a single visibility call.

A test should check four things. Two calls of initTitleBarMenu over an unchanged cache should leave the same barTitleMenu instance. A change in region order or count should produce a new instance whose item ids run from zero to size minus one. A second onActivityCreated should always rebuild. Finally, each show should set the same listener instance on the current menu. I also need to add the java.util.ArrayList import, and to fix the two comments whose description of rebuilding and re-creating the listener no longer holds.

@@ -31,6 +31,7 @@
 import com.alibaba.wireless.cdk.ui.actionbar.ActionItem;
 import com.alibaba.wireless.cdk.ui.actionbar.ActionViewImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RdsInstanceListFragment extends AbstractListFragment<RdsInstanceListAdapter> {
@@ -68,6 +69,18 @@
      * regionTypes.get(n).
      */
     List<RegionTable> regionTypes;
+
+    /**
+     * Region ids, in menu order, that barTitleMenu was last built from. initTitleBarMenu keeps the
+     * existing menu while the cached regions still have these ids in this order. Null forces the
+     * next initTitleBarMenu to rebuild.
+     */
+    private List<String> menuRegionIds;
+
+    /**
+     * Created on the first show of the menu and set on the current barTitleMenu at every show.
+     */
+    private RegionItemClickListener regionItemClickListener;
 
     public RdsInstanceListFragment() {
         setFragmentName(TAG);
@@ -81,6 +94,9 @@
         // needs. initTitleBarMenu fills regionTypes, which loadDataFromCache falls back on, before
         // doRefresh starts the network request.
         initViews();
+        // initViews finds a fresh regionSwitcher and the context may be new, so the first menu of
+        // every activity creation is always rebuilt rather than reused.
+        menuRegionIds = null;
         initTitleBarMenu();
         loadDataFromCache();
         doRefresh();
@@ -130,36 +146,67 @@
     }
 
     final void initTitleBarMenu() {
-        // RegionRefreshCallback calls this again after merging regions, so the menu is rebuilt
-        // from the cache each time and barTitleMenu is replaced rather than extended.
+        // RegionRefreshCallback calls this again after merging regions. regionTypes is always
+        // re-read from the cache, but barTitleMenu is only replaced when the cached region ids
+        // differ from the ones the current menu was built from.
         regionTypes = RegionDao.queryAll(this.currentPluginId);
 
-        this.barTitleMenu = new ActionViewImpl(getContext(), false, 1, 0, 0, 3);
-        this.barTitleMenu.setRootViewBackground(getResources().getDrawable(R.drawable.actionbar_bg));
+        List<String> regionIds = collectRegionIds(regionTypes);
 
         if (regionTypes != null && regionTypes.size() > 0) {
             // The title shows the first cached region until the menu or the server's index sets
             // another one.
             this.regionName.setText(getContext().getString(R.string.rds_prefix) + ConstStore.getNormalValue(regionTypes.get(0).regionId));
-
-            for (RegionTable e : regionTypes) {
-                // Each item's id is the region's index in regionTypes, which matches the position
-                // RegionItemClickListener reads.
-                this.barTitleMenu.addActionItem(new ActionItem(regionTypes.indexOf(e), ConstStore.getNormalValue(e.regionId)));
-
-                // The switcher becomes visible once at least one region exists. Nothing here hides
-                // it again.
-                this.regionSwitcher.setVisibility(View.VISIBLE);
+        }
+
+        if (this.barTitleMenu != null && regionIds.equals(this.menuRegionIds)) {
+            // Same regions in the same order, so every menu position still maps to the same
+            // region in regionTypes and the existing menu is kept.
+            return;
+        }
+
+        ActionViewImpl menu = new ActionViewImpl(getContext(), false, 1, 0, 0, 3);
+        menu.setRootViewBackground(getResources().getDrawable(R.drawable.actionbar_bg));
+
+        int size = regionIds.size();
+        for (int i = 0; i < size; i++) {
+            // Each item's id is the region's index in regionTypes, which matches the position
+            // RegionItemClickListener reads.
+            menu.addActionItem(new ActionItem(i, ConstStore.getNormalValue(regionIds.get(i))));
+        }
+
+        if (size > 0) {
+            // The switcher becomes visible once at least one region exists. Nothing here hides
+            // it again.
+            this.regionSwitcher.setVisibility(View.VISIBLE);
+        }
+
+        this.barTitleMenu = menu;
+        this.menuRegionIds = regionIds;
+    }
+
+    /**
+     * Region ids of the given regions, in the same order. A null list gives an empty one.
+     */
+    private static List<String> collectRegionIds(List<RegionTable> regions) {
+        List<String> ids = new ArrayList<String>(regions == null ? 0 : regions.size());
+        if (regions != null) {
+            for (RegionTable region : regions) {
+                ids.add(region.regionId);
             }
         }
+        return ids;
     }
 
     final void showTitleBarMenu() {
 
         // A null menu means initTitleBarMenu has not run, so a tap does nothing. The item listener
-        // is set again on every show.
+        // is created once and set again on every show, since the menu may have been rebuilt.
         if (this.barTitleMenu != null) {
-            this.barTitleMenu.setOnActionItemClickListener(new RegionItemClickListener(this));
+            if (this.regionItemClickListener == null) {
+                this.regionItemClickListener = new RegionItemClickListener(this);
+            }
+            this.barTitleMenu.setOnActionItemClickListener(this.regionItemClickListener);
             this.barTitleMenu.show(this.regionSwitcher);
         }
     }
